A bike lookup from the scan page does not always end with the right answer on bikeInfoState. When a rider asks for a second bike while the first lookup is still running, the slower first one can still publish its bike, order or failure over the newer one. And when a lookup breaks off with an exception, nothing is published, so the page has nothing to react to. Only the bike asked for last should be answered, an overtaken lookup should stop quietly, and an exception should publish a failure without a bike or code.

getBikeInfo starts a new request each time it is called, and nothing ties a running lookup to the bike the rider wants at that moment. The block begins with getWalletInfo and goes on through further calls, each of which can take its own time. Two lookups for different bikes can therefore be under way together, and both write to the same bikeInfoState. Whichever finishes last is what the observer is left with, and that need not be the bike asked for last.

Take a rider who scans bike 1001, gets impatient and types 2002. If the wallet call for 1001 hangs for a few seconds while the one for 2002 is quick, the present lines publish 2002 first and 1001 afterwards. Both are delivered as ordinary results, with nothing to say that one is out of date. The header comment also says that a lookup which passes every check writes DataSourceManager.districtId, so the late 1001 result can leave the wrong district behind for later requests as well.

The second half of the problem is the opposite one: no answer at all. getBikeInfo calls request with only a block, while the header says that each path through the block posts one UIState. That holds for the paths that return normally, not for one that throws. getBikeCost is used directly, with no success flag tested first, so a failed cost call probably arrives as an exception, and the non-null assertion on bean.bikeId can throw too. In such a case bikeInfoState stays silent.

I treat these as one fault because they break the same promise: the observer should get the outcome of the bike last asked for. Dropping overtaken results makes the missing answer matter more, too. If the lookup for 2002 threw and the one for 1001 was discarded, the page would hear nothing from either. So an exception in the wanted lookup has to become a failure on the same event.

To know whether a lookup is still wanted, I keep the id of the latest requested bike in a private field and set it at the very start of getBikeInfo, before request is called. A small private function compares a lookup's own bikeId with it. The parameter is captured by the lambda, so each running lookup compares its own number. For the example, the field holds 2002 once the second call is made, and the 1001 lookup sees that it has been overtaken as soon as its wallet call returns.

I considered a counter that goes up with every call, which would make even a repeat for the same bike replace the earlier one. A scanner can easily read the same code twice, and then the first lookup's answer would be thrown away in favour of a second whose unlock request the server might treat differently. Comparing bike ids leaves that repeat as it is today: both lookups concern the wanted bike and both may publish. It also needs no extra numbering.

Cancelling the previous request would be another way, but nothing here shows request handing back something to cancel, and the return value is ignored. Cancelling in the middle of a call also leaves it unclear whether the server handled it. Letting the current call finish and then stopping is more predictable. It does mean that an unlock request already sent for the old bike is not taken back, which is equally true at present.

The test belongs after every call that may wait, because that is where another call to getBikeInfo can slip in. That means after the wallet, after queryOrderDetail, after the distance config, after the district config, after the position test, after getBikeCost, and after the profile refresh. An overtaken lookup returns at the first of these points, so it also sends none of the requests that would have followed. The check after queryOrderDetail comes before the unpaid cost is looked at, so an overtaken lookup does not act on that order either.

The distance config and district config each get their own check. One after the second call alone would not do, since the second call is only made when bean is not null; a successful unlock response without data skips it, and that path could still publish for the wrong bike. With the check directly after getBikeDistanceConfig, both routes are covered before bean is even read.

inDistrict sits inside an if condition today, combined with mustInDistrict. I still have to check whether it waits on a fetch, but it probably needs district data, so I take its result into a value first and test for being overtaken before using it. It is still evaluated every time with the same arguments, and the rider is still blocked only when the result is false and mustInDistrict is true. The existing comment about that stays correct.

On the failure side of the unlock request, USER_CAN_NOT_UNLOCK refreshes the user profile before the message is forwarded. That refresh concerns the rider rather than the bike, so I let it run even for an overtaken lookup and place the check after it. The rider's profile then stays up to date, while the refusal for a bike nobody is waiting for is not shown.

For exceptions I pass an error handler to request. It calls handleException first, because that is probably what happens by default, and something like an expired session should be dealt with whichever lookup hits it. Only then does it look at whether the bike is still wanted. If getBikeCost throws with the message timeout for 1001, the present lines publish nothing; the new ones publish a failure with no bike, no code and the text 获取车辆信息失败[timeout]. If 2002 has been asked for meanwhile, only handleException runs. One thing to verify on the page is that the rider does not get two messages for one failure.

The field is plain and unsynchronised. That relies on getBikeInfo being called from the main thread and on request resuming there, which is usual for a view model but worth confirming. The public members keep their names and types, and the signature of getBikeInfo is unchanged, so the scan layout's binding, which takes this view model as its variable, compiles as before. The header comment needs mending, since it says without exception that each path posts one UIState.

Tests should hold back the wallet call for 1001, ask for 2002, let 2002 finish and then release 1001: only 2002 may appear, the district must be that of 2002, and no unlock request may go out for 1001. The same should be repeated with 1001 held at getBikeCost and at the profile refresh. A further case lets getBikeCost throw and expects exactly one failure, then the same throw after being overtaken, expecting none. Last, two calls for the same bike should both still be answered.

@@ -4,7 +4,9 @@
  * getBikeInfo runs inside request and makes its calls in a fixed order: wallet, then the last
  * order if the balance is negative, then startUnLock, the distance config and the district config,
  * followed by local checks on GPS age, service district, booking owner and bike state. Each path
- * through that block posts one UIState and then stops. It reads GlobalData.userInfo and
+ * through that block posts one UIState and then stops, and an exception posts a failure as well.
+ * The exception is a lookup overtaken by a call for another bike: it is checked after each call
+ * that may wait, and it then stops without posting. getBikeInfo reads GlobalData.userInfo and
  * appViewModel.latLng, and it writes DataSourceManager.districtId only when every check passes.
  */
 package com.quanovia.miaozou.viewmodel
@@ -38,10 +40,22 @@
 
     val appealReturnEvent = SingleLiveEvent<UIState<AppealReturnData>>()
 
+    /**
+     * The bike of the latest getBikeInfo call. Lookups for different bikes can run at the same
+     * time, and only the one for this bike may publish its outcome.
+     */
+    private var wantedBikeId: Long? = null
+
+    /**
+     * True once another bike has been asked for. A repeated call for the same bike does not
+     * overtake the earlier one.
+     */
+    private fun isOvertaken(bikeId: Long): Boolean = bikeId != wantedBikeId
 
     /**
      * lat and lng describe the caller's position, and host and manual are passed to startUnLock
      * unchanged; the in-district test further down uses appViewModel.latLng instead.
+     * A later call for another bike overtakes this one, which then ends without a result.
      */
     fun getBikeInfo(
         bikeId: Long,
@@ -50,8 +64,29 @@
         host: String? = null,
         manual: Boolean? = null
     ) {
-        request { with(it) {
+        wantedBikeId = bikeId
+        request(
+            error = {
+                // The exception is always handled, but only the wanted bike gets a failure.
+                handleException(it)
+                if (!isOvertaken(bikeId)) {
+                    bikeInfoState.postValue(
+                        UIState(
+                            false,
+                            null,
+                            "获取车辆信息失败[${it.message}]",
+                            null
+                        )
+                    )
+                }
+            }
+        ) { with(it) {
             val walletInfo = getWalletInfo()
+            // Stops before the wallet result is used, so no unlock request is made for a bike
+            // that is no longer wanted.
+            if (isOvertaken(bikeId)) {
+                return@request
+            }
             if (walletInfo.isSuccess) {
 
 
@@ -63,6 +98,10 @@
                 if ((walletInfo.data?.balance ?: 0.0) < 0) {
                     if (userInfo.latestOrderId != null) {
                         val lastRide = queryOrderDetail(userInfo.latestOrderId!!)
+                        // An overtaken lookup neither sends the order nor goes on to unlock.
+                        if (isOvertaken(bikeId)) {
+                            return@request
+                        }
                         if (lastRide.isSuccess) {
                             // An unpaid cost on the last order sends that order to appViewModel
                             // and ends the call before startUnLock, so no unlock request is made.
@@ -90,10 +129,19 @@
                     // Only the data of this result is read later, so a failed lookup leaves
                     // mustInDistrict unset and the position check below does not block.
                     val bikeDistanceConfig = getBikeDistanceConfig()
+                    // Checked here as well as below, because a response without data skips the
+                    // district config and posts its failure directly.
+                    if (isOvertaken(bikeId)) {
+                        return@request
+                    }
                     var bean = bikeInfoRes.data
                     if (bean != null) {
                         val districtConfigRes =
                             RepositoryManager.getInstance().getDistrictConfig(bean.districtId)
+                        // Covers the failed config as well as the local checks that follow.
+                        if (isOvertaken(bikeId)) {
+                            return@request
+                        }
                         if(districtConfigRes.isSuccess){
                             var config = districtConfigRes.data!!
                             var communication = config!!.BIKE_COMMUNICATION_CONFIG
@@ -147,7 +195,13 @@
                             }
                             // inDistrict is always evaluated, but the result only blocks the
                             // unlock when the distance config has mustInDistrict set to true.
-                            if(!inDistrict(appViewModel.latLng,bean.districtId)
+                            val userInDistrict = inDistrict(appViewModel.latLng,bean.districtId)
+                            // The position test may wait too, so the lookup is checked again
+                            // before its result is used.
+                            if (isOvertaken(bikeId)) {
+                                return@request
+                            }
+                            if(!userInDistrict
                                 && bikeDistanceConfig.data?.mustInDistrict == true ){
                                 bikeInfoState.postValue(
                                     UIState(
@@ -180,6 +234,11 @@
                             // code.
                             if (listOf("booking", "ready").contains(bean.state)) {
                                 var responseCost = getBikeCost(bean.bikeId!!)
+                                // Last check before the success: an overtaken lookup must not
+                                // store its district either.
+                                if (isOvertaken(bikeId)) {
+                                    return@request
+                                }
                                 var content: DistrictRideActivityBean? =null
                                 // A missing battery level counts as 0.0 and a missing threshold as
                                 // 0. With battery 15 and a threshold of 20, 15 <= 20 selects the
@@ -275,6 +334,11 @@
                     if(bikeInfoRes.code == "USER_CAN_NOT_UNLOCK"){
                         getUserInfo(true)
                     }
+                    // The refresh concerns the user and runs in any case; the refusal is only
+                    // forwarded for the bike that is still wanted.
+                    if (isOvertaken(bikeId)) {
+                        return@request
+                    }
 
                     bikeInfoState.postValue(
                         UIState(
